When the account is not yet authorized, the platform screen offers an auth link in a popup that the back key cannot dismiss. If the platform app is not enabled on the device, the screen stays open, but nothing checks the status again when the user returns. The result looks stuck.

Returning after opening the link, even if the screen was recreated, should re-check. Once authorized, the popup closes, a short success message appears and the home popups follow, requested only once per screen instance. Otherwise one popup remains, with the newest link. Closing the popup ends the re-checking.

I start from what the screen does with the auth result today. initData calls getAuthStatus once, next to refresh, and the authStatus observer reacts to each result whose status is 0. An auth_status of "0" with a URL builds a PDDAuthPopup and shows it. Any other auth_status calls getPopup on the view model.

The gap is in what follows the tap. onViewClick opens the link and then asks whether the platform app is enabled on the device. If it is, the activity finishes, and the next launch starts with a fresh query. If it is not, the activity stays open, as the existing comment says, and nothing in the listener remembers that the user has gone off to authorize.

So the user who authorizes through the link comes back to a screen that still holds the old answer. The popup is built with dismissOnBackPressed(false), so the back key does not remove it either. Whether PDDAuthPopup dismisses itself on a tap is something I still have to check, so the solution must work in both cases. Even if it does go away, the screen never reaches getPopup, because no second auth result arrives.

The natural moment to ask again is onResume, because every way back to the screen passes through it. I keep a boolean, authPending, which becomes true when the link has been opened and the activity stays. While it is true, onResume calls getAuthStatus. On the first launch it is false, so initData's query remains the only one there.

I considered clearing the flag as soon as the re-check is sent. That fails for a user who looks back at the screen halfway through and then returns to the browser through the recents list without tapping the popup again. Keeping the flag until the account is authorized, or until the user closes the popup, covers that user at the cost of one query per return. It also covers a re-check that fails, because a result with a non-zero status changes nothing and the next return asks again.

Querying again makes repeated results normal, and the present observer is not ready for that. Each "0" with a URL builds another popup, so two such results stack two popups. I therefore hold the popup in authPopup from just before show until its onDismiss callback, and I build a new one only when that field is null. Relying on the dismiss callback rather than on the tap means that a popup that closes itself also frees the field, so a later "0" can offer the link again.

A popup that stays on screen must not keep an outdated link. The listener captures the URL of the result that built it, and a later result may well carry a different one. I store the newest non-null URL in latestAuthUrl and let the tap use it. A "0" with a null URL still does nothing, and it does not erase a link that is already known.

Take a concrete sequence: the first result is "0" with link A, the user taps, the platform app is not enabled, and the user returns. Under the present lines no query follows, so the state stays at "0" and link A for as long as the screen lives. Under the new lines onResume queries again. If the answer is now "1", the popup is dismissed, a short success toast appears and getPopup is called.

If that second answer is instead "0" with link B and the popup is still up, the present observer would show a second popup on top of the first. The new one leaves the single popup in place and sets latestAuthUrl to link B, so the next tap opens link B. authPending stays true throughout, so the return after that tap checks once more.

The authorized path needs its own guard. Two quick returns can put two queries in flight, and both may answer "1". Today each such result calls getPopup, which would probably show the same home popups twice. The new onAuthorized function remembers in homePopupRequested that it has asked, so one activity instance calls getPopup at most once. The success toast depends on authPending, so a user who was authorized from the start sees no new message.

Recreation matters here, because the user leaves for another app, and the system may destroy this activity meanwhile. I save authPending in onSaveInstanceState and restore it in initView, which already receives a Bundle that I take to be the saved state. initData probably runs again after recreation, so the restored flag can cause two queries close together. The guards on the popup and on getPopup make that harmless, and I prefer it to depending on the order in which the base class calls these methods.

onClose is empty today. I read it as the user declining, so it now sets authPending to false, and later returns neither query nor reopen the popup. One small race remains: if the user closes the popup while a re-check is in flight and the answer is "0", the popup appears once more. I accept that, since it can be closed again and no further check follows. I should also confirm in PDDAuthPopup that onClose is not called as part of the link tap, since that could clear the flag at the wrong time.

Some behaviour must stay as it is. With the platform app enabled, the activity still finishes right after opening the link and sets no flag. The popup still ignores the back key, and null content with status 0 still fails on the same non-null assertion. FunctionDispatcher and FunctionNavigator start this activity with a plain Intent made from a context and the class, and they need no extra. The comments above the auth branch, in initData and at the top of the file describe a single query, so they have to change with the behaviour.

A test should drive authStatus by hand and count calls on the view model. "0", a tap with the app not enabled, then a resume must give one more getAuthStatus call. Two "0" results in a row must leave one popup, whose tap opens the second link, and two "1" results must give a single getPopup call and at most one toast. After onClose a resume must not query, and a recreation between the tap and the return must still lead to a re-check.

@@ -4,7 +4,8 @@
  * Pages are built in loadTabs only when tabCount emits. Tapping a tab or a menu entry calls
  * selectTab, and the selectedIndex observer moves the strip, so both inputs meet in the view
  * model. The auth result either offers an auth link in a popup or calls getPopup, whose result is
- * handed to PopupUtils.
+ * handed to PopupUtils. After the link has been opened, each return to the screen repeats the auth
+ * query until the account is authorized or the user closes the auth popup.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -34,11 +35,43 @@
 
 class PDDActivity : BaseVmVbActivity<PDDViewModel, ActivityPddBinding>() {
 
+    private companion object {
+        const val KEY_AUTH_PENDING = "auth_pending"
+    }
+
     /**
      * Built on the first tap of the more button and kept; later taps only push the current tabs
      * into it before showing it again.
      */
     private var popupView: PDDHomeMenuPopupView? = null
+
+    /**
+     * The auth popup from just before it is shown until it is dismissed, otherwise null.
+     */
+    private var authPopup: BasePopupView? = null
+
+    /**
+     * The link of the newest auth result that had one; a tap in the auth popup opens it.
+     */
+    private var latestAuthUrl: String? = null
+
+    /**
+     * True after the auth link was opened and the activity stayed, until the account is authorized
+     * or the user closes the auth popup. While true, onResume repeats the auth query.
+     */
+    private var authPending = false
+
+    /**
+     * Set by the first authorized result, so that repeated results do not call getPopup again.
+     */
+    private var homePopupRequested = false
+
+    private val authPopupCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            authPopup = null
+        }
+    }
 
     private fun loadTabs() {
         val list = mViewModel.tabs
@@ -109,6 +142,22 @@
         mViewModel.selectTab(position)
     }
 
+    /**
+     * Closes the auth popup if it is open and goes on to the home popups. The toast appears only
+     * for a user who opened the auth link from this screen.
+     */
+    private fun onAuthorized() {
+        authPopup?.dismiss()
+        if (authPending) {
+            authPending = false
+            ToastUtils.showInfo("授权成功")
+        }
+        if (!homePopupRequested) {
+            homePopupRequested = true
+            mViewModel.getPopup()
+        }
+    }
+
     private fun onRuleClick(view: View?) {
         FunctionDispatcher.getInstance().dispatchStyle(this, "B11005", 2)
     }
@@ -119,13 +168,28 @@
 
     override fun initData() {
         // refresh leads to tabCount and then loadTabs; getAuthStatus feeds the authStatus
-        // observer, which decides whether getPopup is called.
+        // observer, which decides whether getPopup is called. onResume repeats the auth query
+        // while authPending is true.
         mViewModel.refresh()
         mViewModel.getAuthStatus()
     }
 
     override fun initView(bundle: Bundle?) {
+        authPending = bundle?.getBoolean(KEY_AUTH_PENDING) ?: false
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have authorized through the link while the screen was in the background.
+        if (authPending) {
+            mViewModel.getAuthStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, authPending)
     }
 
     override fun registerObserver(bundle: Bundle?) {
@@ -147,29 +211,42 @@
         }
         mViewModel.authStatus.observe(this) { authInfo: Status<*> ->
             if (authInfo.status == 0) {
-                // An auth_status of "0" with a URL opens a popup that back cannot dismiss. "0"
-                // with a null URL does nothing. Any other value goes on to getPopup.
-                if ("0" == (authInfo.content as PddAuthInfo?)!!.auth_status) {
-                    val authUrl = (authInfo.content as PddAuthInfo?)!!.auth_url
+                // An auth_status of "0" with a URL opens a popup that back cannot dismiss or, if
+                // that popup is already open, only renews its link. "0" with a null URL does
+                // nothing. Any other value goes on to onAuthorized.
+                val info = (authInfo.content as PddAuthInfo?)!!
+                if ("0" == info.auth_status) {
+                    val authUrl = info.auth_url
                     if (authUrl != null) {
-                        XPopup.Builder(this).dismissOnBackPressed(false).asCustom(
+                        latestAuthUrl = authUrl
+                    }
+                    if (authUrl != null && authPopup == null) {
+                        val builder = XPopup.Builder(this).dismissOnBackPressed(false)
+                        val popup = builder.setPopupCallback(authPopupCallback).asCustom(
                             PDDAuthPopup(this, object : PDDAuthPopup.OnViewClickListener {
                                 override fun onViewClick(v: View) {
-                                    GoodsControlHelper.openPddLink(this@PDDActivity, authUrl)
+                                    GoodsControlHelper.openPddLink(this@PDDActivity, latestAuthUrl ?: authUrl)
                                     // After the link is opened, the activity closes only if the
                                     // package com.xunmeng.pinduoduo is enabled on the device;
                                     // otherwise it stays open.
                                     if (AppUtils.isAppEnabled(this@PDDActivity, "com.xunmeng.pinduoduo")) {
                                         finish()
+                                    } else {
+                                        authPending = true
                                     }
                                 }
 
-                                override fun onClose() {}
+                                override fun onClose() {
+                                    // The user declined, so later returns do not ask again.
+                                    authPending = false
+                                }
                             })
-                        ).show()
+                        )
+                        authPopup = popup
+                        popup.show()
                     }
                 } else {
-                    mViewModel.getPopup()
+                    onAuthorized()
                 }
             }
         }
